The conversation row repeats itself. The title button, the menu button and each menu entry all spell out the same button call, with the same fixed arguments and the same click wrapper that returns a unit value. The opening and closing of a conditional group is also written out twice, with the condition stated once for the key and again for the branch. Please state each of these once, so that a later change to the row's buttons or groups cannot reach one copy and miss another. Labels, order, selection, click behaviour and group keys must stay exactly as they are.

The row draws up to six buttons: one for the title, one that toggles the menu, and up to four entries while the menu is open. All of them go through UiComponents.PrimaryButton, and that call is written out three times. Each copy passes null and true after the selected flag, casts a lambda to the Kotlin Function0 type, returns kotlin.Unit.INSTANCE from it, and finishes with c, 0, 4. Only the label, the selected flag and the click work differ, and those are the parts a reader has to dig out.

The second repetition is the conditional group. In invoke, a replace group is started with key 1 or 0 depending on menu, the same flag is tested by an if, and the group is ended. The action method does this again for a handler that may be null, but there the key is written as handler == null ? 0 : 1 while the branch tests handler != null. The two agree today, yet the condition is stated twice in opposite senses, and nothing ties the key to the branch. If they ever drifted apart, the key would no longer say whether the group has content.

I want one private helper for each pattern. The button helper takes the composer, a label, the selected flag and a Runnable, and owns the fixed arguments and the unit return. The group helper takes the composer, one boolean and a Runnable for the content, and derives both the key and the branch from that boolean. Runnable fits because none of the click bodies has a result worth returning; the handlers' return values are already discarded.

An alternative is to keep the Function0 type in the helper's signature, but then every click would still have to return the unit value and most of the noise would remain. Another is to gather the menu entries into a list of label and handler pairs and loop over it. That shortens nothing much, since the four action calls are already one line each and read well in order, and it leaves the real repetition in place. I also leave the menu's own condition in invoke instead of folding it into action, because that would open four groups for a closed menu where there is now a single empty one.

Take a pinned item titled "Trip" with id "a1", not open and not chosen, while the menu state holds "a1" and the move handler is null. Under the present lines the title button reads "📌 Trip" and is unselected, the second reads "⋯ Trip" and is selected, and the menu group starts with key 1. Inside it, 取消置顶, 重命名 and 删除 each get a group with key 1 and a button, while 移到项目 gets an empty group with key 0. Under the new lines handler != null is false for the move entry, so the helper starts key 0, skips the content and ends the group; the others get key 1 as before. The sequence of composer calls is the same.

Now take an unpinned item with an empty title and the menu state at null. The labels are "新对话" and "⋯ 新对话", menu is false, and one group with key 0 is started and ended with nothing in it. The new lines give the same, because the content runnable is simply never run. Clicking the second button still sets the state to the item's id, since the toggle expression moves over untouched.

The order inside an entry's click matters: the menu state is cleared first and the handler is invoked after it. I keep both statements in that order within one runnable. A lambda is now created even for an entry whose handler is null, but it is not run, so the null is never dereferenced. The content runs synchronously between the start and the end of its group, so nesting is unchanged as well.

Nothing outside needs to move. ProjectListContent constructs this content with kinds 0, 1 and 2, and the constructor and the invoke signature stay as they are. Both helpers are private and static, as they need nothing from the instance. The existing comment about the menu's rows being a group of their own remains true, so it stays above the call.

A test would best use a recording composer, if one can be had, and pin the group keys and button labels for an open menu with one null handler and for a closed menu. It should also check that clicking an entry clears the menu state before its handler sees the item, and that the menu button toggles the state between the item's id and null.

@@ -42,35 +42,42 @@
         ProjectItem item = (ProjectItem) items.get(((Number) index).intValue());
         String title = item.title.isEmpty() ? "新对话" : item.title;
         boolean selected = item.id.equals(openId) || selection.contains(item.id);
-        UiComponents.PrimaryButton((item.pinned ? "📌 " : "") + title, selected, null, true, (kotlin.jvm.functions.Function0<Object>) () -> {
-            onClick.invoke(item);
-            return kotlin.Unit.INSTANCE;
-        }, c, 0, 4);
+        button(c, (item.pinned ? "📌 " : "") + title, selected, () -> onClick.invoke(item));
         boolean menu = item.id.equals(menuId.getValue());
-        UiComponents.PrimaryButton("⋯ " + title, menu, null, true, (kotlin.jvm.functions.Function0<Object>) () -> {
-            menuId.setValue(menu ? null : item.id);
-            return kotlin.Unit.INSTANCE;
-        }, c, 0, 4);
+        button(c, "⋯ " + title, menu, () -> menuId.setValue(menu ? null : item.id));
         // The menu's rows are a group of their own, as a conditional composable part is.
-        c.startReplaceGroup(menu ? 1 : 0);
-        if (menu) {
+        group(c, menu, () -> {
             action(c, item.pinned ? "取消置顶" : "置顶", onPin, item);
             action(c, "重命名", onRename, item);
             action(c, "移到项目", onMove, item);
             action(c, "删除", onDelete, item);
-        }
-        c.endReplaceGroup();
+        });
         return kotlin.Unit.INSTANCE;
     }
 
     private void action(Composer c, String label, o81 handler, ProjectItem item) {
-        c.startReplaceGroup(handler == null ? 0 : 1);
-        if (handler != null) {
-            UiComponents.PrimaryButton(label, false, null, true, (kotlin.jvm.functions.Function0<Object>) () -> {
-                menuId.setValue(null);
-                handler.invoke(item);
-                return kotlin.Unit.INSTANCE;
-            }, c, 0, 4);
+        group(c, handler != null, () -> button(c, label, false, () -> {
+            menuId.setValue(null);
+            handler.invoke(item);
+        }));
+    }
+
+    /** One button of the row: its label, whether it is drawn selected, and what a click does. */
+    private static void button(Composer c, String label, boolean selected, Runnable onPress) {
+        UiComponents.PrimaryButton(label, selected, null, true, (kotlin.jvm.functions.Function0<Object>) () -> {
+            onPress.run();
+            return kotlin.Unit.INSTANCE;
+        }, c, 0, 4);
+    }
+
+    /**
+     * A conditional part of the row, always a replace group of its own: key 1 around the content
+     * when shown, key 0 and empty when not.
+     */
+    private static void group(Composer c, boolean shown, Runnable content) {
+        c.startReplaceGroup(shown ? 1 : 0);
+        if (shown) {
+            content.run();
         }
         c.endReplaceGroup();
     }
